The clips viewer's page counter goes stale when the list of clips changes. The "current/total" text is only rewritten when a page settles. When more clips are appended, or the list shrinks, the total keeps showing the old count until the user swipes again. For example, it can read 3/5 while eight clips are loaded. The counter should pick up the new total as soon as the adapter reports a change, without marking anything as seen. It also should not fail if the change arrives while the pager is gone.

Today the counter is written in exactly one place: the type 3 branch of onPageSettled. That branch reads the adapter's item count into size and returns early when it is zero. It reads the pager's current position to mark that item's media seen. Then, if the fragment has a pageIndicator with a counterText, it sets the text to TextFormats.formatCounter('/', i + 1, size). Meanwhile onAdapterChanged has an empty body, and the header comment says so outright by listing the adapter callback among the empty ones. So the total in the counter is a snapshot taken at the last settle, and nothing refreshes it when the item count moves.

Take a concrete case. A settle at index 2 with five items writes 3 and 5. If the adapter then grows to eight items, the present code leaves the text at 3/5 until the user swipes. With the new behaviour, the adapter change re-reads the size and, with the pager still on position 2, writes 3 and 8. A shrink from five to four items with the pager on position 1 moves the text from whatever it showed to 2 and 4.

I want one piece of code to own the counter formatting, so the settle path and the adapter path cannot drift apart. I'll pull the indicator and counterText checks plus the formatCounter call into a small private static helper. It takes the fragment, a zero-based position and the size, and keeps the one-based conversion and the '/' separator inside it. The settle branch then calls the helper with i and size and returns, which is what it did before along every path, because each inner branch ended in a return anyway. The comment about one-basedness moves into the helper and is reworded in terms of a position rather than the settle's first argument.

For the position on an adapter change there is no settled index to hand, so I'll use viewPager.getCurrentPosition(). The settle branch already calls that to pick the item it marks seen. I considered reusing the whole settle branch from onAdapterChanged instead. That would also mark the current item seen every time the list changes, which is not what an adapter change means, and it would throw when the pager is null. So the adapter path only refreshes the text.

The pager check is the main edge case. In onPageSettled a null viewPager falls through to Preconditions2.throwUninitialized("clipsViewerViewPager"). An adapter change, though, can plausibly arrive while the view is being torn down or before the pager is assigned. Throwing from a list update would be a regression introduced by a cosmetic refresh. The new branch therefore returns quietly when the pager is null, and I'll say so in a comment so the difference from the settle path is deliberate and visible. An empty adapter also returns without touching the counter, mirroring the early return in the settle branch. It leaves the previous text rather than inventing a 1/0.

Only type 3 keeps a counter, so onAdapterChanged checks type == 3 and stays a no-op for every other type. Instances created with types 0 and 1 by the lambda factory behave exactly as now. Nothing about onPageSelected, the type 4 offline-cache marking, or onAllItemsSeen changes. The header comment has to be corrected. It should mention that an adapter change refreshes the counter's total, and drop "adapter" from the list of empty callbacks, leaving scroll, bind and hide.

A test should pin down several things. A type 3 instance whose adapter grows from five to eight items after a settle at index 2 shows 3/8 after onAdapterChanged, with the pager on position 2. The same call with a null viewPager raises nothing and leaves the text untouched. An empty adapter leaves the text untouched. No markSeen happens on the adapter path. A type 4 or type 0 instance ignores onAdapterChanged. The existing settle test, where settling at 2 over five items passes 3 and 5, should still pass unchanged through the helper.

One subtlety is worth keeping in the test notes. The settle path formats with the settled index i, while the adapter path formats with the pager's current position. Normally these agree once the pager has settled. If they ever differ, the adapter refresh shows where the pager actually is, which is the more honest value for a refresh with no settle event behind it.

@@ -3,8 +3,9 @@
  * construction and cast from the stored object: the clips viewer fragment, a scroll observer or a
  * chaining viewer controller. Page selection drives hints, overlay fading, position listeners, the
  * parent tab host and chaining item state. Page settling marks items seen and updates the page
- * counter, and the all-seen event marks the indicator and logs. Types without a matching case
- * ignore an event, and the scroll, adapter, bind and hide callbacks are empty.
+ * counter, an adapter change refreshes the counter's total, and the all-seen event marks the
+ * indicator and logs. Types without a matching case ignore an event, and the scroll, bind and
+ * hide callbacks are empty.
  */
 package app.core;
 
@@ -239,17 +240,7 @@
                         OfflineMediaStore.provider.forSession(fragment.getUserSession()).markSeen(media.mediaDict.getId());
                     }
                 }
-                PageIndicator indicator = fragment.pageIndicator;
-                if (indicator != null) {
-                    // The counter is one-based: settling with a first argument of 2 over 5 items
-                    // passes 3 and 5 with a '/' separator.
-                    int i4 = i + 1;
-                    TextView view = indicator.counterText;
-                    if (view != null) {
-                        view.setText(TextFormats.formatCounter('/', i4, size));
-                        return;
-                    }
-                }
+                updateCounter(fragment, i, size);
                 return;
             }
         }
@@ -261,6 +252,19 @@
 
     @Override
     public void onAdapterChanged() {
+        // Only type 3 keeps a page counter; a change in the item count refreshes its total so it
+        // does not wait for the next settle. Nothing is marked seen here.
+        if (type == 3) {
+            ClipsViewerFragment fragment = (ClipsViewerFragment) target;
+            int size = fragment.getAdapter().items.size();
+            ClipsViewPager viewPager = fragment.viewPager;
+            // Unlike a settle, an empty adapter or a missing pager leaves the counter as it is
+            // and raises nothing, since the adapter can change while the view is torn down.
+            if (size == 0 || viewPager == null) {
+                return;
+            }
+            updateCounter(fragment, viewPager.getCurrentPosition(), size);
+        }
     }
 
     @Override
@@ -311,4 +315,16 @@
             }
         }
     }
+
+    private static void updateCounter(ClipsViewerFragment fragment, int position, int size) {
+        PageIndicator indicator = fragment.pageIndicator;
+        if (indicator != null) {
+            // The counter is one-based: a position of 2 over 5 items passes 3 and 5 with a '/'
+            // separator.
+            TextView view = indicator.counterText;
+            if (view != null) {
+                view.setText(TextFormats.formatCounter('/', position + 1, size));
+            }
+        }
+    }
 }
